The hot search screen works, but its click handling and response handling are hard to follow. The tap handler hard-codes the single header row twice, once to skip it and once to shift the index, and builds the knowledge-list intent inline. The response handler and failure handler each repeat the same log prefix, and the in-place list update sits inside the callback. The logic should be reorganised so the header offset is stated once and follows the header actually added. Behaviour must stay exactly as it is: the same terms opened, the same log texts and the same list updates.

Today `onCreateView` does everything. It inflates the layout, adds one header view to `listView`, wires `SearchHotAdapter` to the shared `list`, and installs an anonymous click listener. That listener contains the whole mapping from list positions to terms. It skips `position != 0` and reads `list.get(position -1)`, and a comment spells out the off-by-one. The same block then builds an `Intent` for `NewPregnantKnowledgeListActivity` with a `"title"` extra and starts it. The knowledge that exactly one header precedes the terms is therefore encoded in two literals. If anyone adds a second header, both must change together, and the comment with them.

The request callback in `initData` has a similar tangle. It logs with the literal `"category search:"`, casts to `Search`, pulls `getHotItemList()` into `list_hot`, and then does the null check, clear, addAll and notify inline. The failure branch repeats the same prefix literal. The in-place update matters because the adapter holds the same `list` instance, and the field comment says so. The success branch is the one place that upholds that rule, and it is buried among logging and casting.

I want three small private helpers plus one constant, so each idea lives in one place. `termAt(int position)` turns a list view position into a term. It subtracts `listView.getHeaderViewsCount()` and returns null for any header row. `openKnowledgeList(String title)` builds and starts the intent. `showTerms(List<String> terms)` replaces the contents in place and notifies the adapter, and it ignores a null list. The click listener then shrinks to asking for the term and opening it if there is one. The success callback shrinks to a log line and a call to `showTerms`.

I could keep the literal 0 and 1 and only move them into a helper. That would still leave the header count as a magic number that nothing ties to the `addHeaderView` call. Using `getHeaderViewsCount()` derives the offset from the view itself. With the single header added here it returns 1, so the arithmetic is unchanged. I also considered a bounds check against `list.size()` in `termAt`. The current code does not have one, though, and adding it would quietly change what happens on an impossible position. So I keep only the header check, and `list.get` behaves as it does now.

For the log prefix, a `LOG_PREFIX` constant holding `"category search:"` removes the duplicated literal. Both branches still concatenate the same pieces in the same order. The success branch is the prefix plus `model.toString()`. The failure branch is the prefix plus `msg.toString()` plus `code`. Keeping `msg.toString()` rather than dropping it preserves the current behaviour exactly, including what happens on a null message.

Concrete cases, before and after. Suppose `list` holds "a", "b", "c" after a response. A tap at position 0 hits the header. Today `position != 0` is false and nothing opens. Under the new lines `termAt(0)` computes 0 minus 1, which is -1, returns null, and nothing opens. A tap at position 2 opens the knowledge list with title "b" today, via `list.get(1)`. Under the new lines `termAt(2)` computes index 1 and returns "b", and `openKnowledgeList("b")` starts the same activity with the same extra. A failure with msg "timeout" and code 500 logs "category search:timeout500" in both versions.

For the response path, a `Search` whose hot list is null leaves the current terms and the adapter untouched in both versions, because `showTerms` returns early. A second response with new terms clears and refills the same instance and then calls `notifyDataSetChanged`, just as the inline code does. The comment about clearing versus duplicating moves onto `showTerms`, where it is still accurate. The intent previously used `HotSearchFragment.this.getActivity()`. Inside a plain private method that is simply `getActivity()`, which is the same object.

Nothing outside this class should notice. The class name, its public constructor and `onCreateView` stay the same, so `SearchActivity` can still create it with `new HotSearchFragment()` and find it by the "hot" tag. The `list` field keeps its package visibility and its comment. The `Search`, `Intent` and `List` imports are all still used, so the import block stays as it is.

A test should pin the position mapping with a single header. Position 0 should yield no term, position 1 the first term and the last position the last term. It should check that a null hot list leaves existing terms and the adapter untouched. It should also check that a repeated response replaces the terms rather than appending to them, on the same list instance the adapter was given.

@@ -37,6 +37,8 @@
      * assign a new list.
      */
     List<String> list = new ArrayList<>();
+    /** Prefix shared by both outcomes of the hot search request in the log. */
+    private static final String LOG_PREFIX = "category search:";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
           hotSearch_view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_hotsearch, null);
@@ -49,12 +51,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header view added above, so the term index is position - 1; a
-                // tap at position 1 opens list.get(0).
-                if (position != 0) {
-                    Intent intent = new Intent(HotSearchFragment.this.getActivity(), NewPregnantKnowledgeListActivity.class);
-                    intent.putExtra("title", list.get(position -1));
-                    getActivity().startActivity(intent);
+                String term = termAt(position);
+                if (term != null) {
+                    openKnowledgeList(term);
                 }
             }
         });
@@ -62,25 +61,49 @@
          return hotSearch_view;
     }
 
+    /**
+     * Maps a list view position to a hot search term. The header rows come first, so the term
+     * index is the position minus the header count; a header row has no term and gives null.
+     */
+    private String termAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void openKnowledgeList(String title) {
+        Intent intent = new Intent(getActivity(), NewPregnantKnowledgeListActivity.class);
+        intent.putExtra("title", title);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown terms in place so the adapter keeps the same list instance. Clearing
+     * first means a repeated response replaces the terms instead of duplicating them, and a null
+     * list leaves the current terms untouched.
+     */
+    private void showTerms(List<String> terms) {
+        if (terms == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(terms);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         GlobalManager.getManager().getRequestClient().search(new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object model) {
-                MyLog.i("category search:"+model.toString());
-                Search search = (Search) model;
-                List<String> list_hot =search.getHotItemList();
-                if(list_hot!=null){
-                    // Clearing first means a repeated response replaces the terms instead of
-                    // duplicating them, and a null hot list leaves the current terms untouched.
-                    list.clear();
-                    list.addAll(list_hot);
-                    adapter.notifyDataSetChanged();
-                }
+                MyLog.i(LOG_PREFIX+model.toString());
+                showTerms(((Search) model).getHotItemList());
             }
             @Override
             public void onRequestFailed(int code, String msg) {
                 // Nothing is retried and the list keeps its current contents.
-                MyLog.i("category search:"+msg.toString()+code);
+                MyLog.i(LOG_PREFIX+msg.toString()+code);
             }
         });
     }
